Importing task types into the in-memory model is silent. A lookup that finds nothing leaves no trace, and neither insert nor update says how many statuses, specifications and checklist items were involved. If saving one of those groups fails, nothing records which group it was, even though the task type itself has already been inserted or updated by then. Please make these operations diagnosable from the log: detail messages for missed lookups, inserts and updates, off at normal log levels, and a warning that names the group whose saving failed. Results, saving order and exceptions must stay as they are.

The lookups by key and by ID hand back whatever the memory model returns, and insert and update run the shared path from the superclass and then call three savers for statuses, specifications and checklists. None of this writes a log line. When an imported configuration ends up with the wrong number of statuses, the only way to learn where they went missing is a debugger.

The failure case is the worst one. In both methods the shared insert or update runs first, and the savers follow. If the specification saver throws, statuses have already been handled, checklists have not been reached, and on a real update the replacement of the three lists never happens. The exception reaches the caller, but nothing states that the operation stopped halfway or in which group. That deserves a warning, because the task type is then only partly processed.

Update has a trap for anyone who logs naively. The comment there says that for a real update the result is the stored object after copy has run. So existingData and result are then probably the same instance, and reading the stored sizes after super.update would describe the state copy left behind, not what was there before. I therefore take the description of the stored lists before super.update, and only when the FINE level is on, so a normal import does no extra work for it.

The savers also run before the lists are refilled from the imported object, as the existing comment points out. That makes three moments interesting: what was stored, what the savers received, and what the object holds at the end. I want a message for each, since a difference between the second and the third is just what someone chasing a missing status needs to see. I leave the order of those steps alone; this is about seeing the behaviour, not changing it.

Both methods make the same three saver calls in the same order, so I put them in one private method, saveParts, that takes the operation name, the task type and the existing data. The alternative is to wrap the calls in each method separately, but then the tracking of the current group and the catch block exist twice and can drift apart. Insert currently passes importObject to two savers and result to the third; its comment says they are one object and that either is equivalent, so passing result throughout gives the savers the same thing.

On failure I log a warning and rethrow the same exception object. I do not wrap it, because callers may depend on its type, and I put its text in the message without the stack trace, because the trace still travels with the exception and would probably be printed twice. The message does not name the task type: nothing in this code reads a key from it, and whether its toString is short enough for a log still has to be checked.

Take a stored type with 2 statuses, 1 specification and 0 checklist items, and an import with 3, 1 and 4. Today the update completes and logs nothing. With FINE on, the last message reads "Updated task type: stored 2 statuses, 1 specifications, 0 checklist items; now 3 statuses, 1 specifications, 4 checklist items". If instead the specification saver throws an IllegalStateException with the text "bad", today only that exception appears; afterwards there is also the warning "Task type update stopped while saving specifications: java.lang.IllegalStateException: bad".

Some edges need care. With a placeholder, existingData is null, so the description has to cope with that and says "none". A list could also be null, and a diagnostic must not be what makes an insert fail, so a null list counts as 0. A missed lookup is probably ordinary during an import, when a type is new, so it belongs at FINE and not at warning level. A successful lookup stays quiet.

For the logging itself I use java.util.logging. It is in the standard library, so it asks nothing of the build, and its Supplier variants let the messages be assembled only when the level is enabled. Both the importer and the indexer modules bind this class, and a test saver extends it and calls super.insert, so I keep every public signature and the injected fields unchanged and make everything new private.

A test should attach a handler to the class's logger and let the specification saver throw. It should check that the same exception instance comes out, that the checklist saver is not called, and that one warning mentions specifications. A second test should run a real update with FINE enabled and check that the stored counts are those from before the copy. A third can look up an unknown key and expect an empty Optional along with one FINE message containing that key.

@@ -20,11 +20,16 @@
 import com.dorviza.webcenter.src.root.WcTaskTypeStatus;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InMemoryTaskTypeLoader extends InMemorySaver<WcTaskType> implements ITaskTypeLoader, ITaskTypeSaver {
+
+	private static final Logger LOGGER = Logger.getLogger(InMemoryTaskTypeLoader.class.getName());
 
 	@Inject TaskTypeCheckListSaver checkListSaver;
 	/**
@@ -38,12 +43,16 @@
 
 	@Override
 	public Optional<WcTaskType> loadByKey(String key) {
-		return datamodel.getByKey(EntityType.TASK_TYPE, key);
+		Optional<WcTaskType> taskType = datamodel.getByKey(EntityType.TASK_TYPE, key);
+		logIfMissing("key", key, taskType);
+		return taskType;
 	}
 
 	@Override
 	public Optional<WcTaskType> loadByID(String id) {
-		return datamodel.getByID(EntityType.TASK_TYPE, id);
+		Optional<WcTaskType> taskType = datamodel.getByID(EntityType.TASK_TYPE, id);
+		logIfMissing("ID", id, taskType);
+		return taskType;
 	}
 
 	/**
@@ -78,14 +87,14 @@
 	public WcTaskType update(WcTaskType importObject, ImportData<WcTaskType> existingImportData) throws Exception {
 		// With a placeholder there is no stored type, so the savers get null as the existing data.
 		WcTaskType existingData = existingImportData.isPlaceHolder() ? null : existingImportData.getData();
+		// Read before super.update, because copy may change the stored object.
+		String storedParts = LOGGER.isLoggable(Level.FINE) ? describeParts(existingData) : null;
 		// Returns the imported object for a placeholder, otherwise the stored object after copy
 		// has run.
 		WcTaskType result = super.update(importObject, existingImportData);
 		// The savers run on the result before its lists are replaced below, so they see the result
 		// as copy left it.
-		taskTypeStatusSaver.saveTaskTypeStatuses(result, existingData);
-		taskTypeSpecificationSaver.saveTaskTypeSpecifications(result, existingData);
-		checkListSaver.saveCheckLists(result, existingData);
+		saveParts("update", result, existingData);
 		// Only for a real update: the stored instance's status, specification and checklist lists
 		// are cleared and refilled from the imported object. The list objects are kept, so
 		// references to them stay valid.
@@ -97,6 +106,7 @@
 			result.getChecklist().clear();
 			result.getChecklist().addAll(importObject.getChecklist());
 		}
+		LOGGER.fine(() -> "Updated task type: stored " + storedParts + "; now " + describeParts(result));
 		return result;
 	}
 
@@ -105,9 +115,46 @@
 		// super.insert returns the same instance it was given, so importObject and result are one
 		// object here. Passing either to the savers is equivalent.
 		WcTaskType result = super.insert(importObject);
-		taskTypeStatusSaver.saveTaskTypeStatuses(importObject, null);
-		taskTypeSpecificationSaver.saveTaskTypeSpecifications(importObject, null);
-		checkListSaver.saveCheckLists(result, null);
+		saveParts("insert", result, null);
+		LOGGER.fine(() -> "Inserted task type: " + describeParts(result));
 		return result;
 	}
+
+	/**
+	 * Runs the three savers in order. A failure is logged with the group being saved and rethrown.
+	 */
+	private void saveParts(String operation, WcTaskType taskType, WcTaskType existingData) throws Exception {
+		LOGGER.fine(() -> "Saving task type parts on " + operation + ": " + describeParts(taskType));
+		String part = "statuses";
+		try {
+			taskTypeStatusSaver.saveTaskTypeStatuses(taskType, existingData);
+			part = "specifications";
+			taskTypeSpecificationSaver.saveTaskTypeSpecifications(taskType, existingData);
+			part = "checklists";
+			checkListSaver.saveCheckLists(taskType, existingData);
+		} catch(Exception e) {
+			// No stack trace here, the caller receives the exception itself.
+			LOGGER.warning("Task type " + operation + " stopped while saving " + part + ": " + e);
+			throw e;
+		}
+	}
+
+	private static void logIfMissing(String field, String value, Optional<WcTaskType> taskType) {
+		if(!taskType.isPresent()) {
+			LOGGER.fine(() -> "No task type in the memory model with " + field + " " + value);
+		}
+	}
+
+	private static String describeParts(WcTaskType taskType) {
+		if(taskType == null) {
+			return "none";
+		}
+		return sizeOf(taskType.getStatusList()) + " statuses, "
+				+ sizeOf(taskType.getSpecifications()) + " specifications, "
+				+ sizeOf(taskType.getChecklist()) + " checklist items";
+	}
+
+	private static int sizeOf(Collection<?> parts) {
+		return parts == null ? 0 : parts.size();
+	}
 }
